The client's model store works silently. When models arrive, are replaced or removed, or when the default model is missing, nothing reaches the log. The worst case is a store marked as changed that never re-resolves because no default model is set: contexts keep stale models and there is no hint why. Joining and leaving worlds also leave no record of how many models were held or dropped. The store should report these events at sensible levels without spamming every tick. Its behaviour must not change.

Today the class keeps a map of models by name, a nullable default model and a volatile `changed` flag. `put`, `remove`, `setDefault`, `start` and `stop` all set the flag. `tick` clears it and re-applies each live context's model name through `AnimationRegistry.forEach`, so contexts pick up the new store. None of these paths writes anything to a log.

The sharpest gap is in `tick`. Its guard is `if (!changed || defaultModel == null) return;`. If the store has changed but no default model has been set, every tick returns early and leaves `changed` true. Contexts never re-resolve, and nothing tells anyone this is happening. A missing default model is exactly the failure that would make models look stuck, and from the outside it cannot be told apart from "nothing changed". The fix here is diagnostic, not behavioural. I keep the early return but report the wait once. I do not want a line every tick, because this runs on every client tick and would flood the log. So I add a non-volatile `missingDefaultReported` flag. It is read and written only from `tick`, which runs on the client tick thread. The first blocked tick sets it and logs a warning. Later blocked ticks stay quiet. A successful re-resolve clears it again, so a later stall is reported afresh. When the re-resolve does happen, I count the contexts passed to the consumer with a one-element int array and log that count with the store size at debug level. I read `defaultModel` into a local once; the checks keep the same meaning as the old one-line condition.

The other gap is the history of the store itself. `put` throws away the return value of `MODELS.put`, so a model that silently replaces one of the same name looks like a fresh addition. I keep that return value and log "Added" or "Replaced" with the name and the new size. `remove` already branches on whether anything was removed. The removal branch now logs the name and remaining size. A new else branch records a request for a name that is not stored, which would otherwise vanish without trace. `setDefault` notes whether it set the default for the first time or replaced one. These are all debug level, because a model sync may fire many of them.

`start` and `stop` mark world boundaries, and they deserve info lines. `stop` clears the map, so I take the size before `clear()` and report how many models were discarded. `start` calls `ClientNetworking.loadBuiltin()` and then reports how many models are stored and whether a default model is set yet. I word the missing case as "not set yet", not as an error. Built-in loading is probably synchronous and normally calls `setDefault`, but if it is not, the one-time warning in `tick` is the real alarm. That avoids a false warning at join time.

For the logging facility I use `System.Logger` from the standard library, obtained with `System.getLogger(AnimationTicker.class.getName())`. It needs no import and adds no new dependency to this class. Its `log(Level, String, Object...)` form uses MessageFormat placeholders such as `{0}`. I keep apostrophes out of every message, because MessageFormat treats them as quote characters and would mangle the text. I considered logging from inside the `ModelListener` branches instead. But those fire only when a screen is open, so they would miss most events. The logging belongs next to the store mutation itself.

Nothing observable to callers changes. `getModel`, `getModels`, `getDefaultModel` and `getDefaultTexture` are untouched. `put` still stores the model, sets `changed` and notifies an open listener with the map. `remove` still notifies only when something was removed. `tick` still returns without clearing `changed` while no default exists. The test that fetches "big" and checks "small" still sees the same map contents.

An example: with three models stored and a default set, calling `put("big", m)` gives "Added model big, 4 stored" at debug level. A second `put("big", m2)` gives "Replaced model big, 4 stored". `remove("gone")` for an absent name used to do nothing visible. Now it logs "Asked to remove model gone, which is not stored" and still leaves `changed` untouched.

Another example: after `stop()` with four models, the log says "Left the world, discarded 4 stored models" and the map is empty as before. Suppose the next `start()` leaves no default model. The first `tick` logs one warning that the store changed but no default model is set, and the following ticks are silent. Once `setDefault` runs, the next tick re-resolves, logs how many contexts it touched and re-arms the warning.

A test should pin down that repeated blocked ticks leave `changed` set and re-resolve nothing until a default arrives. It should also check that `put` followed by `remove` of the same name leaves the map exactly as before the `put`. Both are behaviours the new logging must not disturb.

@@ -23,6 +23,9 @@
     @Nullable
     private static volatile AnimationContext defaultModel;
     private static volatile boolean changed;
+    /** Whether the wait for a default model has been reported since the last re-resolve. */
+    private static boolean missingDefaultReported;
+    private static final System.Logger LOGGER = System.getLogger(AnimationTicker.class.getName());
 
     private AnimationTicker() {
     }
@@ -31,20 +34,41 @@
     public static void start() {
         ClientNetworking.loadBuiltin();
         changed = true;
+        LOGGER.log(System.Logger.Level.INFO, "Joined a world with {0} models stored, default model {1}",
+                MODELS.size(), defaultModel == null ? "not set yet" : "set");
     }
 
     /** Called when the client leaves a world: the server's models go with it. */
     public static void stop() {
+        int discarded = MODELS.size();
         MODELS.clear();
         changed = true;
+        LOGGER.log(System.Logger.Level.INFO, "Left the world, discarded {0} stored models", discarded);
     }
 
     public static void tick() {
-        if (!changed || defaultModel == null) {
+        if (!changed) {
             return;
         }
+        AnimationContext fallback = defaultModel;
+        if (fallback == null) {
+            if (!missingDefaultReported) {
+                missingDefaultReported = true;
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Model store changed but no default model is set; {0} models stored, contexts keep their current models until a default arrives",
+                        MODELS.size());
+            }
+            return;
+        }
+        missingDefaultReported = false;
         changed = false;
-        AnimationRegistry.forEach(context -> context.setModelName(context.getModelName()));
+        int[] resolved = {0};
+        AnimationRegistry.forEach(context -> {
+            context.setModelName(context.getModelName());
+            resolved[0]++;
+        });
+        LOGGER.log(System.Logger.Level.DEBUG, "Re-resolved models of {0} live contexts against {1} stored models",
+                resolved[0], MODELS.size());
     }
 
     public static Optional<AnimationContext> getModel(String name) {
@@ -61,8 +85,10 @@
     }
 
     public static void put(String name, AnimationContext model) {
-        MODELS.put(name, model);
+        AnimationContext previous = MODELS.put(name, model);
         changed = true;
+        LOGGER.log(System.Logger.Level.DEBUG, previous == null ? "Added model {0}, {1} stored" : "Replaced model {0}, {1} stored",
+                name, MODELS.size());
         if (Minecraft.m_91087_().f_91080_ instanceof ModelListener listener) {
             listener.onModelsUpdated(MODELS);
         }
@@ -71,15 +97,20 @@
     public static void remove(String name) {
         if (MODELS.remove(name) != null) {
             changed = true;
+            LOGGER.log(System.Logger.Level.DEBUG, "Removed model {0}, {1} stored", name, MODELS.size());
             if (Minecraft.m_91087_().f_91080_ instanceof ModelListener listener) {
                 listener.onModelsRefreshed(MODELS);
             }
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "Asked to remove model {0}, which is not stored", name);
         }
     }
 
     public static void setDefault(AnimationContext model) {
+        AnimationContext previous = defaultModel;
         defaultModel = model;
         changed = true;
+        LOGGER.log(System.Logger.Level.DEBUG, previous == null ? "Default model set" : "Default model replaced");
     }
 
     public static Map<String, AnimationContext> getModels() {
